Every installation screen draws its own progress bar, and that bar is set straight to the screen's progress. When the user moves on to the next step, the bar simply appears at a new value, so it is hard to tell how much that step moved things along.

When one installation screen opens another, the new bar should start at the progress the user saw last and move smoothly to its own. This should still work when a screen without a bar sits in between, or when the system recreates a screen. Going back or returning to the app must not replay the movement.

In the present code, updateProgressBar is a single assignment: it takes calculateInstallationProgress from the presenter and writes the result to binding.installationProgress.progress. The class header says that onResume redraws the bar from the presenter, so every screen sets its own bar once it comes to the front. Nothing in that path knows what the user was looking at a moment earlier.

The cause is that each installation screen is a separate fragment with a separate bar. If the first screen showed 40 and the next one calculates 55, the next bar is a new view that goes directly to 55. The difference of 15 is the useful information, and the user can only notice it by remembering the earlier bar. The new screen therefore has to be told the previous value, and it then has to move the bar from there instead of assigning the result.

The place to hand the value over already exists. This class overrides startNewFragment, and today that override only forwards to super so that Kotlin pages can name its arguments. BleDeviceConnectFragment, for example, opens its next page with addToBackStack = true through it. I can write the last shown progress into the new fragment's arguments just before forwarding, and no page has to change. The signature stays as it is, so named arguments keep compiling.

The code suggests two other routes. A value shared by all installation screens, in the companion object for instance, would be shorter, but it would outlive the installation. A second installation could then start with its bar sliding down from where the first one ended. Asking the presenter for the previous progress would mean a new method outside this class, and the presenter would have to know whether the user really saw that value. Arguments travel with exactly one navigation, which is the lifetime I want.

I keep one field, lastShownProgress, which holds the progress the user saw last. Until the screen draws its own bar, it holds the value from the screen that opened it; afterwards it holds the screen's own value. It starts as NO_PROGRESS, which is -1, because 0 is a legitimate position for a bar. A screen that is opened from somewhere other than an installation screen keeps NO_PROGRESS and draws its bar directly, just as it does now.

With that field, updateProgressBar has a simple rule. It reads the start value, calculates the target and stores the target in lastShownProgress. If the start is NO_PROGRESS or equals the target, it assigns the target directly. Otherwise it sets the bar to the start value and animates to the target. Take a start of 40 and a target of 55: today the bar is assigned 55 at once, while under the new lines it is assigned 40 and then moves to 55 over 300 milliseconds. If the start is -1 and the target is 55, the result is the single assignment of 55 in both versions.

The same comparison prevents replays. When the user leaves the app and returns, lastShownProgress already equals the target, provided that the presenter still calculates the same number, so the bar is simply assigned. When the user goes back to an earlier screen that was kept on the back stack, its fragment instance still holds its own value, and the same reasoning applies. If the presenter does calculate something different on return, the bar moves from the old value to the new one, which is an honest picture of the change.

Screens that turn showProgressBar off need some care. In onCreate the early return for those screens comes right after screenPresenter is set, so I have to read the incoming value before that return. Such a screen never calls updateProgressBar, so it keeps the 40 it received and passes it on when it opens the next page. If that page calculates 70, its bar moves from 40 to 70. If the value were read after the return, the chain would break at every screen without a bar.

I take the argument out with BundleUtils.getAndRemoveInt, which onCreate already uses for the skip count. If the key stayed in the arguments, a recreated screen would find the old start value again and repeat the movement. Removing it means that a recreated screen has to get the value from somewhere else, so I also write lastShownProgress in onSaveInstanceState and prefer the saved value in onCreate. A recreated screen with a bar finds its own progress there and draws it directly, and a recreated screen without a bar still has something to pass on.

For the movement I use a ValueAnimator whose listener sets the progress property that the class already sets. ProgressBar also has an animated setProgress, but it needs API level 24, and this code gives no guarantee about the minimum level. ValueAnimator also follows the system animation scale, so for users who have turned animations off, the bar jumps to the target almost immediately.

An animation that outlives its view is the main risk I see. The listener therefore holds the progress bar itself instead of going through binding on every frame, because the binding delegate probably refuses access once the view is gone. In addition, onPause ends the animation. Calling end rather than cancel matters here: end delivers the final value, so the bar rests on the target that lastShownProgress already records and that the next screen will start from. The same helper runs at the top of updateProgressBar, so an older movement cannot overwrite a newer value.

When handing over, I check that the opened fragment is a BaseInstallationFragmentV2MVP, because no other fragment would read the key. A page may also have been created without arguments, in which case I give it a new Bundle. Existing arguments are only extended, so the device and the flags that a page already carries are left alone. AlarmFragment may also have other ways to open a screen that do not pass through this two-argument method. That still has to be checked, but the worst outcome there is the direct drawing of today.

Two comments stop being accurate and have to follow the code. The header describes onResume as merely redrawing the bar, and it says that all progress steps are skipped when showProgressBar is off, although such a screen now carries the previous value along. The comment on startNewFragment says that it is the same as AlarmFragment's, which no longer holds once it hands over the progress.

Tests should pin the handover first: a screen that has shown 40 opens another installation page, whose arguments then contain 40, and the bar of that page starts at 40 and ends at 55. Further cases should cover a page without a bar in the middle, a first page with no incoming value, a recreated page, and a pause in the middle of the movement, after which the bar must stand at 55. One more case should resume the same screen twice with an unchanged progress and verify that no second animation starts.

@@ -2,12 +2,17 @@
  * Wraps an installation screen in a layout with a progress bar, and subclasses supply the page
  * body through getLayoutToInflate. Titles, the back arrow, the close menu item and the progress
  * all come from a BaseInstallationPresenterV2. onCreate reads the device and the progress flags
- * from the arguments and reports the move to the presenter. onResume redraws the bar from the
- * presenter, and onDestroy reports the screen leaving. When a subclass turns showProgressBar off,
- * all three progress steps are skipped and the bar is hidden.
+ * from the arguments and reports the move to the presenter. onResume brings the bar to the
+ * presenter's progress, and onDestroy reports the screen leaving. When a subclass turns
+ * showProgressBar off, all three progress steps are skipped and the bar is hidden.
+ *
+ * Each screen has a bar of its own. To make them look like one, startNewFragment hands the last
+ * shown progress to the next installation screen, whose bar then moves from there to its own
+ * value. A screen without a bar passes on the progress it was given.
  */
 package com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,6 +50,15 @@
      */
     protected lateinit var currentlySelectedDevice: CurrentlySelectedDevice
     private var closeIconMenuItem: MenuItem? = null
+    /**
+     * The progress the user saw last. Until this screen draws its own bar, that is the value handed
+     * over by the screen that opened it, or NO_PROGRESS when there was none.
+     */
+    private var lastShownProgress: Int = NO_PROGRESS
+    /**
+     * The latest movement of the bar; ended and cleared in onPause at the latest.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     abstract fun getLayoutToInflate(): Int
 
@@ -77,6 +91,8 @@
         super.onCreate(savedInstanceState)
         // Unchecked cast; a presenter of another subtype fails only when used as P.
         screenPresenter = presenter as P
+        // Must precede the return below, so a screen without a bar can still pass the value on.
+        restoreLastShownProgress(savedInstanceState)
         if (!showProgressBar()) return
         // A missing key means true, so a screen counts toward progress unless told otherwise.
         val progressShouldUpdatedThisFragment =
@@ -125,8 +141,45 @@
         layoutInflater.inflate(getLayoutToInflate(), binding.viewContainer, true)
     }
 
+    private fun restoreLastShownProgress(savedInstanceState: Bundle?) {
+        // The key is removed once read, so a recreated screen does not repeat the movement; it finds
+        // its progress in the saved state instead.
+        val handedOverProgress = BundleUtils.getAndRemoveInt(arguments, LAST_SHOWN_PROGRESS_KEY, NO_PROGRESS)
+        lastShownProgress = savedInstanceState?.getInt(LAST_SHOWN_PROGRESS_KEY, handedOverProgress) ?: handedOverProgress
+    }
+
+    /**
+     * Brings the bar to the presenter's progress. It moves there when the user last saw another
+     * value, and is set directly when there is no such value or nothing has changed.
+     */
     private fun updateProgressBar() {
-        binding.installationProgress.progress = (presenter as BaseInstallationPresenterV2).calculateInstallationProgress()
+        // A movement still under way would overwrite the value set below.
+        finishProgressAnimation()
+        val startProgress = lastShownProgress
+        val targetProgress = (presenter as BaseInstallationPresenterV2).calculateInstallationProgress()
+        lastShownProgress = targetProgress
+        if (startProgress == NO_PROGRESS || startProgress == targetProgress) {
+            binding.installationProgress.progress = targetProgress
+        } else {
+            animateProgressBar(startProgress, targetProgress)
+        }
+    }
+
+    private fun animateProgressBar(startProgress: Int, targetProgress: Int) {
+        // Held directly, so the listener does not need the binding on every frame.
+        val progressBar = binding.installationProgress
+        progressBar.progress = startProgress
+        progressAnimator = ValueAnimator.ofInt(startProgress, targetProgress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator -> progressBar.progress = animator.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun finishProgressAnimation() {
+        // end() rather than cancel(), so the bar is left on its final value.
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -145,10 +198,22 @@
     }
 
     /**
-     * Same as AlarmFragment's, declared here so Kotlin pages can name its arguments.
+     * Hands the last shown progress to the new screen, then does the same as AlarmFragment's. Being
+     * declared here also lets Kotlin pages name its arguments.
      */
     override fun startNewFragment(fragment: AlarmFragment, addToBackStack: Boolean) {
+        // Must precede super, while the arguments of the new screen can still be set.
+        handOverProgressTo(fragment)
         super.startNewFragment(fragment, addToBackStack)
+    }
+
+    private fun handOverProgressTo(fragment: AlarmFragment) {
+        // Only installation screens read the value.
+        if (fragment !is BaseInstallationFragmentV2MVP<*>) return
+        if (lastShownProgress == NO_PROGRESS) return
+        // Existing arguments are extended, so the device and the flags in them are kept.
+        val nextArguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        nextArguments.putInt(LAST_SHOWN_PROGRESS_KEY, lastShownProgress)
     }
 
     protected open fun hasMenuItem(): Boolean {
@@ -157,8 +222,16 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed after this, so the bar must not keep moving.
+        finishProgressAnimation()
         // Hides the keyboard so it does not stay open over the next screen.
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for screens without a bar too, since they still have to pass it on.
+        outState.putInt(LAST_SHOWN_PROGRESS_KEY, lastShownProgress)
     }
 
     private fun isChangingConfiguration(): Boolean {
@@ -193,4 +266,18 @@
         closeIconMenuItem?.isVisible = true
         updateForFragmentProperties()
     }
+
+    private companion object {
+        /**
+         * Used both in the arguments of the next screen and in the saved state of this one.
+         */
+        const val LAST_SHOWN_PROGRESS_KEY = "LAST_SHOWN_INSTALLATION_PROGRESS"
+
+        /**
+         * Negative, because 0 is a real position of the bar.
+         */
+        const val NO_PROGRESS = -1
+
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
